Swiping an outbound order and choosing audit or delete opens a confirmation that names only the action, never the order, so someone who swiped the wrong row has no way to notice. Deleting also gives no hint that the order still has records waiting to be uploaded. Audit asks for confirmation first and only then says the order cannot be audited.

Both confirmations should describe the order the way its row does. Delete should also state how many records are not uploaded, and still be allowed. An audit that cannot go ahead should be refused before the question is asked, with the same error texts as now.

The confirmation is built in showDialog, and all it puts on screen is a title: the confirm text, then msg, then a colon. The order is passed in as data, but until a button is tapped nothing of it is used. Audit and delete therefore look the same for every order in the list, and the dialog cannot help anyone who opened it from the wrong row.

Everything needed to identify the order is already at hand in bindView. The row shows the source order code, a destination text made from out_bound_order_text_2 with the warehouse name, qty and operQty, the status, and the creation time formatted as yyyy-MM-dd HH:mm:ss. If the dialog repeats those four values in that order, the user can match it to the row at a glance. I don't want a second version of the formatting that can drift, so the destination and time texts move into small helpers that both the row and the dialog call.

The second gap is the delete path. An audit looks up records through findOutOrderUidByOrderIdAndIsUpload and stops if there are any, because they have to be uploaded first. Choosing delete goes straight from the positive button to deletOrder with no such lookup. So the app knows about outstanding records and stays silent at the one moment the user is about to throw the order away.

I considered refusing a delete while records are outstanding, as audit does. That would take away something users can do today: an order created by mistake may well have records nobody intends to upload. A count in the confirmation gives them the fact and leaves the decision with them. The delete itself, with its progress dialog and delayed run, needs no change.

The third problem is ordering. The check for a null server order id sits inside the positive button's handler, and the pending-upload and quantity checks sit in auditOutCase, which that handler calls. All of them run after the user has agreed to the audit. Asking a question whose answer is already known to be no is poor form, and it gets worse once the dialog carries a full description to read.

Take an order with a server id, nothing pending, qty 10 and operQty 8. Under the present lines the audit dialog opens, the user confirms, and only then does the mismatch error 单据数与操作数不符,不可审核 appear. With the new lines the same error appears as soon as showDialog is called for the audit, and no dialog opens. With operQty 0 the out_bound_order_error_text_1 message arrives early in the same way. With operQty 10 the dialog opens with its description, and confirming it starts the progress dialog and then the request.

For delete, suppose the lookup returns three records. Today the dialog shows its title and two buttons. Afterwards it lists the source code, destination, status and time, then a blank line, then 还有3条记录未上传,请确认是否删除. When the lookup returns null or an empty list, the description stands alone. Those two results already mean nothing is pending to the audit check, so one counting helper can treat both as zero and serve both actions.

The audit checks should become a single method that works out the first obstacle, shows it and reports whether there was one. The sequence has to stay as it is: missing order id, then pending records, then an operQty that is not above zero, then a mismatch with qty. An order with several faults then still gets the message it gets now. I keep the two quantity comparisons as the exact opposites of the present ones, so no order moves from accepted to refused or back.

I also want those checks to run again when the user confirms. At present they run right before the request is scheduled, while a check made only at opening could be as old as the dialog. Records might probably be added in the meantime, for instance by a scan, though that depends on code I would have to check. Repeating a lookup and a few comparisons costs little and keeps the guard next to the request it protects. auditOutCase therefore begins with the same method and returns if it refuses.

The public signature of showDialog has to stay. The fragment holds this adapter in a public field, so the method can be reached from elsewhere, even if its callers are probably the row's own buttons. The rule that the audit label means audit and any other text means delete stays too, as does the title built from msg. I only evaluate that comparison once, at the top, because the precheck, the message and the button handler all depend on it. The constructor is untouched, so building the adapter in the fragment works as before.

A missing value needs some care in the dialog. A TextView given a null status just shows nothing, but appending null to a StringBuilder writes the word null into the message. The helper that adds a line skips null and empty text, so an order without a status has a shorter description and no stray word or gap. I type these texts as CharSequence, which is all that setText asks of them.

The new warning is Chinese text in the code, not a string resource. The mismatch message already lives in the code that way, and a resource would mean touching other files for one sentence. If the app is translated later, both belong in the same clean-up. The message goes in through the builder's own setMessage, so no custom layout is needed.

Some comments stop being true and need rewriting. The class header describes the audit checks as coming before the server confirmation, which no longer tells the whole story, and it says nothing about what the dialogs contain. The comment on showDialog should mention the early refusal and the description. The note that the progress dialog is shown 200 ms ahead of the request still holds and stays beside that code.

A test should pin down the sequence first: an audit with operQty 8 against qty 10 raises the error and opens no dialog, while 10 against 10 opens one. It should check that an order with both a null order id and pending records reports the missing id. For delete it should cover lookups returning null, an empty list and three records, expecting the warning only in the last case with the number 3 in it. One more case deserves a place: pending records that turn up while the audit dialog is open must still stop the request when the user confirms.

@@ -2,8 +2,11 @@
  * Shows local outbound orders as swipeable rows whose hidden actions audit or delete the order.
  * Each row shows the source code, the destination warehouse with qty and operQty, the status and
  * the creation time, and completed orders are highlighted. Audit goes through login, status,
- * pending-upload and quantity checks before confirming with the server. On success, or on certain
- * errors, the order is marked completed locally and the fragment reloads. Delete removes the order
+ * order id, pending-upload and quantity checks before the user is asked to confirm it, and the
+ * last three run again before the request to the server. Both confirmations describe the order
+ * they are about, and the one for a delete also tells how many records are not uploaded yet.
+ * When an audit succeeds, or fails with certain errors, the order is marked completed locally and
+ * the fragment reloads. Delete removes the order
  * locally after a delay and reloads. The fragment passed in supplies the dialogs, the progress
  * display and the reload.
  */
@@ -66,11 +69,9 @@
         TextView upState = (TextView) convertView.findViewById(R.id.text_state);
 
         name.setText(data.getSourceOrderCode());
-        // The resource format string receives the warehouse name, qty and operQty, in that order.
-        address.setText(I18n.getMessage(mContext.getString(R.string.out_bound_order_text_2), data.getToWarehouseName(),
-                data.getQty(), data.getOperQty()));
+        address.setText(getDestinationText(data));
         state.setText(data.getStatus());
-        date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.strToDateLong(data.getCreateTime())));
+        date.setText(getCreateTimeText(data));
         // A completed status, matched against the localized resource text, turns the status blue
         // and shows the extra label. Any other status, or null, is shown in black with the label
         // hidden but still taking space.
@@ -120,25 +121,25 @@
 
     /**
      * The action is chosen from msg: the audit label string starts an audit, and any other text
-     * deletes. The title is the confirm text followed by msg and a colon.
+     * deletes. The title is the confirm text followed by msg and a colon, and the message
+     * describes the order. An audit that cannot go ahead shows its error instead of the dialog.
      */
     public void showDialog(final String msg, final OutOrder data) {
 
+        final boolean isAudit = msg.equals(mContext.getString(R.string.review));
+        if (isAudit && isAuditRefused(data)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.confirm) + msg + ":");
+        builder.setMessage(buildConfirmMessage(data, isAudit));
         builder.setPositiveButton(mContext.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface,
                                         int i) {
-                        if (msg.equals(mContext.getString(R.string.review))) {
-                            // An audit needs a server order id; without one, only an error is
-                            // shown.
-                            if (data.getOrderId() != null) {
-                                auditOutCase(data);
-                            } else {
-                                instance.alertDialogError(mContext.getString(R.string.default_order_id_null));
-                            }
+                        if (isAudit) {
+                            auditOutCase(data);
                         } else {
                             deletOrder(data);
                         }
@@ -150,33 +151,51 @@
     }
 
     private void auditOutCase(final OutOrder data) {
-        // Any records returned for this local id block the audit until they are uploaded. A null
-        // or empty list lets it continue.
-        final List<OutOrderUid> uidList = outBoundBusiness.findOutOrderUidByOrderIdAndIsUpload(data.getId());
-        if (uidList != null && uidList.size() > 0) {
-            instance.alertDialogError(mContext.getString(R.string.default_error_please_upload));
-        } else {
-            // For example, qty 10 with operQty 10 goes on to the server. operQty 8 gives the
-            // mismatch error, and operQty 0 gives the resource error below.
-            if (data.getOperQty() > 0) {
-
-                if (data.getOperQty() == data.getQty()) {
-                    instance.startProgressDialog(mContext.getString(R.string.default_load_reviewing));
-                    // The progress dialog is shown first, and the request starts 200 ms later on
-                    // the main handler.
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setConfirm(data);
-                        }
-                    }, 200);
-                } else {
-                    instance.alertDialogError("单据数与操作数不符,不可审核");
-                }
-            } else {
-                instance.alertDialogError(mContext.getString(R.string.out_bound_order_error_text_1));
-            }
-        }
+        // Checked once more, since records may have been added while the dialog was open.
+        if (isAuditRefused(data)) {
+            return;
+        }
+        instance.startProgressDialog(mContext.getString(R.string.default_load_reviewing));
+        // The progress dialog is shown first, and the request starts 200 ms later on the main
+        // handler.
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setConfirm(data);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the first reason why the order cannot be audited and returns true, or returns false
+     * without showing anything when the audit can go ahead.
+     */
+    private boolean isAuditRefused(OutOrder data) {
+        String problem = null;
+        if (data.getOrderId() == null) {
+            // An audit needs a server order id.
+            problem = mContext.getString(R.string.default_order_id_null);
+        } else if (countNotUploaded(data) > 0) {
+            problem = mContext.getString(R.string.default_error_please_upload);
+        } else if (data.getOperQty() <= 0) {
+            problem = mContext.getString(R.string.out_bound_order_error_text_1);
+        } else if (data.getOperQty() != data.getQty()) {
+            // For example, qty 10 with operQty 8. Only operQty 10 would be accepted.
+            problem = "单据数与操作数不符,不可审核";
+        }
+        if (problem != null) {
+            instance.alertDialogError(problem);
+        }
+        return problem != null;
+    }
+
+    /**
+     * Counts the records of this local id that still have to be uploaded. A null list counts as
+     * none.
+     */
+    private int countNotUploaded(OutOrder data) {
+        List<OutOrderUid> uidList = outBoundBusiness.findOutOrderUidByOrderIdAndIsUpload(data.getId());
+        return uidList == null ? 0 : uidList.size();
     }
 
     private void setConfirm(final OutOrder data) {
@@ -246,6 +265,46 @@
     }
 
 
+    /**
+     * Describes the order with the same texts as its row. For a delete, a warning follows when
+     * some of its records are not uploaded yet.
+     */
+    private String buildConfirmMessage(OutOrder data, boolean isAudit) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, data.getSourceOrderCode());
+        appendLine(message, getDestinationText(data));
+        appendLine(message, data.getStatus());
+        appendLine(message, getCreateTimeText(data));
+        if (!isAudit) {
+            int notUploaded = countNotUploaded(data);
+            if (notUploaded > 0) {
+                message.append("\n\n还有").append(notUploaded).append("条记录未上传,请确认是否删除");
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence text) {
+        // A missing value takes no line at all.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
+    private CharSequence getDestinationText(OutOrder data) {
+        // The resource format string receives the warehouse name, qty and operQty, in that order.
+        return I18n.getMessage(mContext.getString(R.string.out_bound_order_text_2), data.getToWarehouseName(),
+                data.getQty(), data.getOperQty());
+    }
+
+    private CharSequence getCreateTimeText(OutOrder data) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.strToDateLong(data.getCreateTime()));
+    }
+
     private void deletOrder(final OutOrder outOrder) {
 
         // The progress dialog uses the delete label. The delete and the reload run 500 ms later on
